When a user clears a text field on a panel, the bound attribute gets an empty string. For optional attributes such as a port, address or policy name, that is the wrong value: the model ends up holding a blank value, which can fail validation or be stored, where the user meant "no value". Panels need a way to say that an emptied field unsets its attribute. Today's behaviour must stay the default.

Every field bound through `initJTextField` gets a fresh `PlainDocument` whose listener calls `changed` on each insert or remove. `changed` clears the field's validation messages and then calls `_valueModel.setValue(type, jtf.getText())`. An empty field therefore always sends `""` to the model. The model cannot tell "the user wants this unset" apart from "the user wants an empty string". For optional attributes the first meaning is nearly always the intended one. A blank value may then trip the model's validation and put a message on the field. Or it may be kept as a real value where the attribute should have stayed at its default. The reading side already treats a missing value and an empty field as the same: `showValue` turns a null value into `""`. So the writing side is the only half that lacks the matching conversion.

I want an opt-in switch on the panel, off by default. When it is on, an empty field sends null to the model in place of `""`. A subclass or its caller enables it through a small public setter, and a matching getter lets subclasses that bind their own way read the setting. I put the conversion inside `changed`, so that every field this class binds behaves the same and the clearing of validation messages still happens first. I chose not to make `initJTextField` take another argument. Its signature is overridden by `MigratableTargetCommonPanel`, and widening it would break that override. A per-panel flag also matches how panels work here: a panel usually edits the attributes of one aspect or model. A per-field setting would need callers to repeat every field they already bind.

Only text of length zero counts as empty. A field holding spaces still sends its spaces, because trimming would quietly change what users who type whitespace get today. `JFormattedTextField` instances go through the same `getText` path as before, so they behave the same way. Fields bound by subclasses that override `initJTextField` and do not call up to it are untouched, since `changed` is private. For those, the getter is there so they can follow the setting.

Here are two examples. Suppose a field is bound to attribute `ListenPort` and the user deletes its last character. The removeUpdate fires with empty text. Today, and with the flag off, the call is `setValue("ListenPort", "")`. With the flag on, the call is `setValue("ListenPort", null)`. If the user then types `7001`, the last call is `setValue("ListenPort", "7001")` in both cases. A later `reInitialize` shows the unset value as an empty field, so emptying and refilling round-trips cleanly.

A test should do four things. It should bind a field, clear its text with the flag on, and check that the model received null. It should repeat that with the flag off and check for `""`. It should check that a field holding a single space still passes `" "`. And it should check that validation messages are still cleared before the model is called.

@@ -100,6 +100,8 @@
    private final IModel _valueModel;
    /** The fields bound by this class's {@link #initJTextField}, to their attribute. */
    private final Map<JTextField, String> _boundFields = new LinkedHashMap<JTextField, String>();
+   /** Whether an emptied bound field unsets its attribute instead of setting it to "". */
+   private boolean _emptyFieldUnsetsValue = false;
 
    /**
     * @param model the values the fields edit
@@ -142,15 +144,35 @@
       _boundFields.put(jtf, type);
    }
 
+   /**
+    * Chooses what an emptied bound field gives its attribute: null (the attribute is unset) when
+    * true, the empty string when false, which is the default. Text of spaces is never empty.
+    */
+   public void setEmptyFieldUnsetsValue(boolean unsets)
+   {
+      _emptyFieldUnsetsValue = unsets;
+   }
+
+   /** @return whether an emptied bound field unsets its attribute */
+   public boolean isEmptyFieldUnsetsValue()
+   {
+      return _emptyFieldUnsetsValue;
+   }
+
    private void changed(JTextField jtf, String type)
    {
       if (_proxy instanceof GUITaskContext)
       {
          ((GUITaskContext)_proxy).clearValidationMessages(jtf);
       }
+      String text = jtf.getText();
+      if (_emptyFieldUnsetsValue && text != null && text.length() == 0)
+      {
+         text = null;
+      }
       try
       {
-         _valueModel.setValue(type, jtf.getText());
+         _valueModel.setValue(type, text);
       }
       catch (ConfigAspectValidateException e)
       {
